The only way to turn a color into its theme style is to set Constant_App.color, call setColorTheme, and then read Constant_App.theme back. Nothing hands the style back directly, so code that just wants to preview or check a color has to overwrite the app's shared color and theme to get an answer. There is also no way to ask whether a color is one of the supported palette entries or would silently fall back to the base theme. Callers should be able to resolve a color, and check whether it is supported, without touching shared state. The existing call must behave exactly as it does now.

Today setColorTheme is a void instance method that switches on the static Constant_App.color and assigns a style resource to the static Constant_App.theme. Each case sets the field and breaks. The default sets R.style.AppTheme. So the switch is the only place that knows how a color maps to a style, and it can only be reached through two shared static fields: one read as input, one written as output.

That coupling is the real gap. The header comment says so itself: a caller must set color first, call setColorTheme, and then read theme. Any code that wants the style for a color the user has not chosen yet, such as a preview or a settings check, has to write the global color, run the method, read the global theme, and then put both back. If it forgets to restore them, the running app picks up the wrong theme. The method cannot be used as a plain lookup.

The second gap is that an unknown color gives no sign of being unknown. The javadoc notes that Constant_App.color's initial value, -12887656, matches no case and yields AppTheme, the same as theme's initial value. A caller that gets AppTheme back cannot tell whether the color was unlisted or whether something else happened. There is no way to ask whether a given int is one of the supported palette colors.

My plan is to move the switch into a static method that takes the color as a parameter and returns the style int, with each case returning its style directly. setColorTheme becomes a one-line wrapper, Constant_App.theme = themeFor(Constant_App.color), so it keeps its name, its public void signature and its instance form. The single use I know of in the program, new Methods().setColorTheme() in MainActivity, compiles and behaves exactly as before. For every color, the style written into theme is the same one the old switch would have assigned.

I make the new lookup static rather than another instance method. It reads and writes no state, so forcing callers to write new Methods() just to ask a question would be noise. I leave the existing method as an instance method because that is how it is called today.

The other design the code suggests is to drop the switch for a table of color and style pairs with a loop. I am not doing that. The switch already holds every mapping with a readable name comment on each case, and the comments that warn about Grey versus Greyy and Blue versus BlueY2 sit right next to the cases they describe. Rewriting the mapping as data would move all of that around for no behavioural gain. Turning each assignment plus break into a single return keeps the mapping where it is and in the same order.

Returning from every case also removes a hazard the code comments openly: the note that each case needs its break, or a match falls through and overwrites theme. With return there is nothing to fall into, so that comment becomes false and I replace it with one saying that each case returns its style directly. The Grey/Greyy and BlueY2 comments stay true as written. The default comment described the default assigning theme. I reword it: unlisted colors get the base AppTheme, and setColorTheme still writes that over any theme set by an earlier match. That part of the behaviour has not changed.

For the membership check I add a small static boolean method that returns themeFor(color) != R.style.AppTheme. This works because no listed case maps to R.style.AppTheme; every case returns its own AppTheme_ variant. It avoids repeating the list of colors in a second place that could drift from the switch. The edge case is clear: if someone later adds a case that deliberately maps a color to the base AppTheme, that color would be reported as unsupported. The javadoc on the new check states the assumption so it is not broken by accident.

Java needs no trailing return after the switch. Every case and the default end in return and there is no break, so the switch statement cannot complete normally, and the compiler accepts the method as always returning. The R.style references are the same ones the switch already used, so the change needs no imports.

Three concrete inputs. With Constant_App.color at -769226, the current code assigns R.style.AppTheme_red and breaks. Under the new lines, themeFor(-769226) returns R.style.AppTheme_red, setColorTheme writes that same value into theme, and the support check reports true. With the initial -12887656, the current code falls to the default and assigns R.style.AppTheme. Now themeFor(-12887656) returns R.style.AppTheme, setColorTheme writes it, and the check reports false. Calling themeFor(-5317) directly returns R.style.AppTheme_yellow while Constant_App.color and Constant_App.theme keep whatever values they had. Before this change, getting that answer required overwriting both fields.

Matching stays exact int equality. The parameter is a plain int, so there is no null to consider, and any int outside the listed values, including 0 and positive values, lands on the default just as it does now. Grey at -10453621 still returns AppTheme_gray and Greyy at -6381922 still returns AppTheme_grey. BlueY2 at -14575885 still returns AppTheme_bluee and Blue at -12627531 still returns AppTheme_blue.

A test should check that themeFor returns the same style the old setColorTheme assigned for each of the listed colors, and AppTheme for an unlisted value such as -12887656. It should check that calling themeFor leaves Constant_App.color and Constant_App.theme unchanged, that setColorTheme still writes theme from color, and that the support check is true for every listed color and false for the initial default color. I also rewrite the file header comment so it describes the direct lookup and the support check, and still explains the set-color-then-read-theme flow that setColorTheme keeps.

@@ -1,116 +1,113 @@
 /*
- * Turns the color integer stored in Constant_App.color into a matching style resource and writes
- * it into Constant_App.theme. Nothing is returned, so a caller must set color first, call
- * setColorTheme, and then read theme from that shared static field.
+ * Turns a color integer into a matching style resource. themeFor resolves any color and returns
+ * the style without touching shared state, and isThemedColor tells whether a color has a style
+ * of its own. setColorTheme keeps the older flow: it reads Constant_App.color and writes the
+ * result into Constant_App.theme, so its callers still set color first and read theme after.
  */
 package com.zenveria.fbdownloder.free;
 
 class Methods {
 
     /**
+     * Resolves the shared Constant_App.color and writes the style into Constant_App.theme.
      * Matching is by exact int equality, so any color not listed falls to the default; for
      * example, Constant_App.color's initial -12887656 matches no case and yields AppTheme, the
      * same as theme's initial value.
      */
     public void setColorTheme() {
-        switch (Constant_App.color) {
+        Constant_App.theme = themeFor(Constant_App.color);
+    }
 
-            // Each case needs its break; without one, a match would fall into the next case and
-            // overwrite theme with the wrong style.
+    /**
+     * Returns the style resource for the given color without reading or writing Constant_App.
+     * Any color that is not listed gets the base AppTheme.
+     */
+    static int themeFor(int color) {
+        switch (color) {
+
+            // Each case returns its style directly, so no match can fall into the next case and
+            // pick up the wrong style.
             case (-769226):            // Red
-                Constant_App.theme = R.style.AppTheme_red;
-                break;
+                return R.style.AppTheme_red;
 
             case (-26624):            // Orange
-                Constant_App.theme = R.style.AppTheme_orange;
-                break;
+                return R.style.AppTheme_orange;
 
             case (-43230):            // DeepOrange
-                Constant_App.theme = R.style.AppTheme_dorange;
-                break;
+                return R.style.AppTheme_dorange;
 
             case (-16121):            // Amber
-                Constant_App.theme = R.style.AppTheme_amber;
-                break;
+                return R.style.AppTheme_amber;
 
             case (-5317):            // Yellow
-                Constant_App.theme = R.style.AppTheme_yellow;
-                break;
+                return R.style.AppTheme_yellow;
 
             case (-3285959):            // Lime
-                Constant_App.theme = R.style.AppTheme_lime;
-                break;
+                return R.style.AppTheme_lime;
 
 
             case (-10011977):            // Violet
-                Constant_App.theme = R.style.AppTheme_violet;
-                break;
+                return R.style.AppTheme_violet;
 
             case (-16777216):            // Black
-                Constant_App.theme = R.style.AppTheme_black;
-                break;
+                return R.style.AppTheme_black;
 
             case (-10453621):            // Grey
-                Constant_App.theme = R.style.AppTheme_gray;
-                break;
+                return R.style.AppTheme_gray;
 
             // Grey and Greyy are separate keys leading to different styles, AppTheme_gray and
             // AppTheme_grey, so keep both when editing.
             case (-6381922):            // Greyy
-                Constant_App.theme = R.style.AppTheme_grey;
-                break;
+                return R.style.AppTheme_grey;
 
 
             case (-11751600):            // Green
-                Constant_App.theme = R.style.AppTheme_green;
-                break;
+                return R.style.AppTheme_green;
 
             case (-12627531):            // Blue
-                Constant_App.theme = R.style.AppTheme_blue;
-                break;
+                return R.style.AppTheme_blue;
 
             case (-16738680):            // Teal
-                Constant_App.theme = R.style.AppTheme_teal;
-                break;
+                return R.style.AppTheme_teal;
 
             // BlueY2 maps to AppTheme_bluee, while Blue above maps to AppTheme_blue.
             case (-14575885):            // BlueY2
-                Constant_App.theme = R.style.AppTheme_bluee;
-                break;
+                return R.style.AppTheme_bluee;
 
             case (-16728876):            // Cyan
-                Constant_App.theme = R.style.AppTheme_cyan;
-                break;
+                return R.style.AppTheme_cyan;
 
 
             case (-1499549):            // Pink
-                Constant_App.theme = R.style.AppTheme_pink;
-                break;
+                return R.style.AppTheme_pink;
 
             case (-6543440):            // DarPink
-                Constant_App.theme = R.style.AppTheme_darpink;
-                break;
+                return R.style.AppTheme_darpink;
 
             case (-16537100):            // SkyB
-                Constant_App.theme = R.style.AppTheme_skyblue;
-                break;
+                return R.style.AppTheme_skyblue;
 
 
             case (-7617718):            // LGreen
-                Constant_App.theme = R.style.AppTheme_lgreen;
-                break;
+                return R.style.AppTheme_lgreen;
 
 
             case (-8825528):            // Brown
-                Constant_App.theme = R.style.AppTheme_brown;
-                break;
+                return R.style.AppTheme_brown;
 
 
-            // The default also assigns theme, so an unlisted color replaces any theme set by an
-            // earlier match instead of keeping it.
+            // Unlisted colors get the base AppTheme. setColorTheme still writes it, so an
+            // unlisted color replaces any theme set by an earlier match instead of keeping it.
             default:
-                Constant_App.theme = R.style.AppTheme;
-                break;
+                return R.style.AppTheme;
         }
     }
+
+    /**
+     * Tells whether the color has a style of its own. No listed color maps to the base
+     * AppTheme, so anything resolving to it is unlisted; keep it that way when adding cases.
+     */
+    static boolean isThemedColor(int color) {
+        return themeFor(color) != R.style.AppTheme;
+    }
 }
